The markbook tests check that CANCEL discards a mark edit, but nothing checks cancelling a header rename. An OK on a rename rewrites markbook.csv, so a cancelled rename must leave both the shown header and the saved file exactly as they were.

The tests so far cover cancel for a plain cell only. In editAndCancel, a mark is typed and CANCEL is pressed. The test then asserts that the typed value never appears, that the old value is still shown and that no EditText is left on screen. Header renames are covered only on the OK path. In renameWritesTheFile, renaming "Comments" to "Notes" rewrites the whole file. Nothing checks that a header dialog closed with CANCEL keeps its old title or leaves markbook.csv untouched. This gap matters more for headers than for cells, because a rename writes to disk.

I want two checks. The first is a new test that cancels a rename of "Comments" on a fresh markbook. The second extends renameWritesTheFile: after a successful rename, it cancels a second rename of "Notes". That shows a cancel does not undo or rewrite a rename that was already saved. Both checks go through the existing edit helper. It returns the field's text from before typing, so it also confirms that the header dialog opens with the current title.

To compare the file, I take a snapshot with file() before the cancel and compare the whole file with file() after it. I don't write the original CSV into the new test. That contents comes from the assets and is not spelled out anywhere in this class. A before-and-after comparison pins down the property that matters, which is that a cancel writes nothing, without guessing the header line. On the fresh markbook, file() should already work right after open(), because main copies markbook.csv into the internal folder on first open.

Take two examples. Typing "Notes" on "Comments" and pressing CANCEL should leave "Comments" shown, find no "Notes", leave no EditText and leave the file text equal to the snapshot. After the rename has saved "Name,Mark,Notes…", typing "Remarks" on "Notes" and pressing CANCEL should leave "Notes" shown, find no "Remarks" and leave the file identical to the rewritten contents asserted just before.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void cancelRenameKeepsTheHeader() throws Exception {
+        open();
+        String saved = file();
+        assertEquals("Comments", edit("Comments", "Notes", "CANCEL"));
+        assertNull(App.find(content(), "Notes"));
+        assertTrue(App.find(content(), "Comments").isShown());
+        assertNull(find(content(), EditText.class));
+        // A cancelled rename writes nothing, so the file is exactly as it was.
+        assertEquals(saved, file());
+    }
+
+    @Test
     public void renameWritesTheFile() throws Exception {
         open();
         edit("72", "75", "OK");
@@ -103,6 +115,12 @@
         // row with a newline and keeps the value that holds a comma quoted.
         assertEquals("Name,Mark,Notes\nAmy Brook,75,Steady work all term\nBen Carter,65,Needs to show working\n"
                 + "Chloe Dunn,88,\"Excellent, keep it up\"\n", file());
+        // Cancelling a later rename keeps the saved header and leaves the file alone.
+        String saved = file();
+        assertEquals("Notes", edit("Notes", "Remarks", "CANCEL"));
+        assertNull(App.find(content(), "Remarks"));
+        assertTrue(App.find(content(), "Notes").isShown());
+        assertEquals(saved, file());
     }
 
     @Test
